Logging out depends on the identity provider being reachable. If the issuer configuration cannot be fetched, logout fails with an exception and the completion callback never runs, so an offline user stays signed in. That fetch happens even when no ID token is stored and the provider's logout page will never be opened. A device with no app able to open that page also gets an exception, after local logout is already done.

Local logout should complete in all these cases, with the provider's page opened only when possible. Cancellation must still propagate, and a normal logout must stay as it is.

The logout path in performEndSessionRequest reads the stored ID token and then immediately calls AuthManagerConfig.fetchFromIssuer(cfg). Only after that does it decide whether there is anything to ask of the provider. Both branches call onComplete, but neither is reached if the fetch throws. The function has no try block, so any exception from the fetch goes straight to the caller. ProfileViewModel calls this method with a trailing lambda, and that lambda is probably where the stored tokens are cleared and the screen changes.

The cause is therefore one of ordering and of missing failure handling. The existing comment already accepts a logout that stays local when there is no ID token or no end_session_endpoint. An issuer that cannot be reached belongs in the same category, because it leaves us without an endpoint to open. At present it is the one case of the three that blocks the user completely.

Take a stored ID token of "abc" and a device in flight mode. I expect fetchFromIssuer to throw then, although its body is elsewhere and its exact exception type still has to be checked. Under the present lines that exception leaves performEndSessionRequest, onComplete runs zero times and no tab opens. Under the new lines findEndSessionEndpoint logs a warning and returns null, so logoutUri is null, onComplete runs once and no tab opens.

The second example is a null ID token on the same offline device. Today the fetch still runs and throws, even though its result could only have affected a warning. With the new lines the null token makes logoutUri null without calling findEndSessionEndpoint, so there is no network access and onComplete runs once. One visible consequence is that the warning about a missing end_session_endpoint no longer appears when there is no ID token. That is acceptable, since the endpoint is not needed in that case.

The simplest alternative would be to call onComplete first and do the discovery afterwards. I decide against it because the callback probably navigates away or clears the state, and the coroutine running this function may be cancelled as a result. The provider's logout page would then often never open, which would be a regression for the normal case. Keeping the discovery before onComplete, and onComplete before the tab, preserves the present order. The cost is that a slow connection still delays logout until the fetch gives up; I am not adding a time limit, because I do not know what limits the fetch already has.

Another option is to wrap the whole function body in one try block and call onComplete from the handler. That would risk running the callback twice, because a failure while opening the tab happens after onComplete has already run. It would also swallow exceptions thrown by the callback itself. I prefer to catch only around the two operations that may fail, which leaves a single onComplete call in performEndSessionRequest. An exception from the callback then still reaches the caller, as it does now.

For discovery I catch Exception, because the fetch can plausibly fail in several ways, from a connection error to a malformed document, and all of them mean the same thing here. Since this is a suspend function, that catch would also intercept coroutine cancellation. For that reason CancellationException is caught first and rethrown, so a cancelled logout stops instead of continuing into onComplete. The type comes from the Kotlin standard library, so no dependency is needed. A timeout that the fetch reports as a cancellation would also be rethrown, which is worth remembering if one is ever introduced there.

The last step has a different failure. launchUrl starts an activity, and Android raises ActivityNotFoundException when nothing on the device can handle the address. At that point onComplete has run, so the local logout is finished and the caller has nothing useful to do with the exception. openLogoutPage catches exactly that type and logs a warning. I keep this catch narrow, because any other exception there would point to a programming mistake that should stay visible.

The successful path must not change for the provider. buildLogoutUri appends the same three query parameters in the same order: id_token_hint, state with a random UUID, and post_logout_redirect_uri from cfg.redirectUri. With the token "abc" and an available endpoint, the address still carries id_token_hint=abc, onComplete still runs before the tab opens, and the tab still comes from appAuthService.createCustomTabsIntentBuilder(). The signature of performEndSessionRequest also stays the same, so the call in ProfileViewModel compiles as before.

The header comment needs attention as well. It says that the request-building methods fetch the issuer configuration on every call, which will be false for a logout without an ID token. I state that exception there, and I document on performEndSessionRequest that a failure on the provider's side leaves the logout local. This makes the contract clear to anyone writing a new caller.

Tests should count the calls to onComplete, since exactly one call is the main promise for every logout that is not cancelled. The cases to pin down are a null ID token with no fetch at all, a fetch that throws, a configuration without an end session endpoint, and a launch that raises ActivityNotFoundException. A further case should cancel during the fetch and check that the cancellation propagates and onComplete does not run. For the normal case, a test should check that the callback precedes the launch and that the query parameters are intact, matching the state only as a UUID because its value is random.

@@ -1,11 +1,13 @@
 /*
  * Runs the OpenID Connect flow over AppAuth: it launches the authorization request, exchanges the
  * returned code for tokens and ends the session. The request-building methods fetch the issuer
- * configuration again through AuthManagerConfig on every call. The AuthorizationService is created
+ * configuration again through AuthManagerConfig on every call, except that a logout without a
+ * stored ID token needs no configuration and skips the fetch. The AuthorizationService is created
  * once per instance and is released by dispose.
  */
 package ru.b2g.world_of_quests.core.auth
 
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.net.Uri
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
@@ -60,33 +64,60 @@
         }
     }
 
+    /**
+     * Logs the user out locally through onComplete and, when possible, at the provider too. If the
+     * provider cannot be reached or its logout page cannot be opened, logout stays local.
+     */
     suspend fun performEndSessionRequest(ctx: ContextWrapper, onComplete: () -> Unit) {
         val idToken = AuthStateManager.readState().idToken
-        val config = AuthManagerConfig.fetchFromIssuer(cfg)
 
-        // With no stored ID token, or no end_session_endpoint in the discovery document, logout
-        // stays local and onComplete runs at once.
-        if (idToken == null || config.endSessionEndpoint == null) {
-            if (config.endSessionEndpoint == null) {
-                Logger.w { "end_session_endpoint not available in discovery; performing local logout only." }
-            }
-            onComplete()
-        } else {
-            val logoutUri =
-                config.endSessionEndpoint!!.toUri().buildUpon()
-                    .appendQueryParameter("id_token_hint", idToken)
-                    .appendQueryParameter("state", UUID.randomUUID().toString())
-                    .appendQueryParameter("post_logout_redirect_uri", cfg.redirectUri)
-                    .build()
-            // onComplete runs before the custom tab opens, so it does not wait for the provider's
-            // logout page.
-            onComplete()
-            appAuthService.createCustomTabsIntentBuilder().build().launchUrl(ctx, logoutUri)
+        // With no stored ID token the provider is not asked at all, so discovery is skipped.
+        val logoutUri =
+            if (idToken == null) null
+            else findEndSessionEndpoint()?.let { buildLogoutUri(it, idToken) }
+
+        // onComplete runs before the custom tab opens, so it does not wait for the provider's
+        // logout page.
+        onComplete()
+        if (logoutUri != null) {
+            openLogoutPage(ctx, logoutUri)
         }
+    }
+
+    // Returns null when discovery fails or the discovery document has no end_session_endpoint.
+    private suspend fun findEndSessionEndpoint(): String? {
+        val endpoint = try {
+            AuthManagerConfig.fetchFromIssuer(cfg).endSessionEndpoint
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.w(ex) { "Issuer discovery failed; performing local logout only." }
+            return null
+        }
+        if (endpoint == null) {
+            Logger.w { "end_session_endpoint not available in discovery; performing local logout only." }
+        }
+        return endpoint
     }
 
     fun dispose() {
         appAuthService.dispose()
+    }
+
+    private fun buildLogoutUri(endSessionEndpoint: String, idToken: String): Uri =
+        endSessionEndpoint.toUri().buildUpon()
+            .appendQueryParameter("id_token_hint", idToken)
+            .appendQueryParameter("state", UUID.randomUUID().toString())
+            .appendQueryParameter("post_logout_redirect_uri", cfg.redirectUri)
+            .build()
+
+    // Local logout is already done here, so a device without a browser only gets a warning.
+    private fun openLogoutPage(ctx: ContextWrapper, logoutUri: Uri) {
+        try {
+            appAuthService.createCustomTabsIntentBuilder().build().launchUrl(ctx, logoutUri)
+        } catch (ex: ActivityNotFoundException) {
+            Logger.w(ex) { "No activity can open the logout page; performed local logout only." }
+        }
     }
 
     // Opens connections as given, without requiring HTTPS.
